The launch and WiFi-key tests leave real gaps. The launch test's comment says HotspotService is requested only after permissions are granted, but nothing checks that no service starts before the grant. The key-fetch test checks only one case, a fix beside the cafe with a single nearby venue. It never asserts that the far venue is left out, so "exactly one received" rests on the count alone. It also never shows that the fetch follows the location fix rather than the current WiFi, or that several nearby venues are all fetched. Please cover these cases without weakening any existing check.

In the launch test the host launches, and the test checks the Flurry init log, the status text, the resource lookup and that a permission was requested. It then grants permissions and takes the next started service, expecting HotspotService with an explicit package. The comment before that block says the service "is asked for only once permissions are granted". Only the second half of that claim is tested. If `PopwifiMain` started the service during `launch()`, the same service would still be the next one started and the test would pass. The ordering the comment promises is not checked.

The fix is cheap. Between the permission-request assertion and `host.allowPermissions(main)`, I ask the shadow application for its next started service and assert that it is null. `getNextStartedService` consumes what it returns, so a null there leaves the queue untouched. The later call still sees the service that the grant starts. This needs `assertNull`, which is a new static import.

The key-fetch test adds two venues through `backend.addVenue`. One is at 48.8570, 2.3525 and the other at 49.5000, 2.3525. The test sets WiFi to PopCafe, launches, grants, settles, gives a fix at 48.8566, 2.3522 and settles again. It then checks three log lines: "received 1 aps.", the received line for the cafe's SSID and BSSID hex, and the provisioning failure. The comment says the log must report exactly one received. The count line supports that, but nothing states which venue was left out. Suppose a count of one appeared while the far venue's line was printed instead of, or as well as, the cafe's. The test would still pass if the cafe line was also present. I add an `assertFalse` that the log does not contain "received 466172,001122334466.". This sharpens the existing case and loosens nothing.

There are two further behaviours that the file's own job suggests. First, the keys should be fetched around the location fix, not around the network the device is connected to. Every key-fetch scenario today places the fix next to the cafe whose WiFi is set, so both readings give the same result. I want a case where the device stays on PopCafe's WiFi but the fix is near the far venue. I put the fix at 49.4996, 2.3522. That is 0.0004 degrees of latitude, about 45 m, south of the far venue, with 0.0003 degrees of longitude on top, roughly 20 m at that latitude. It is about 0.64 degrees, around 71 km, north of the cafe. Under the same radius that keeps the cafe and drops the far venue in the existing test, this fix should give "received 1 aps." with the line for 466172,001122334466 and no line for the cafe.

Second, the existing test never has more than one venue inside the radius, so a fetch that stopped after the first hit would pass. I add a third venue at 48.8563, 2.3520. From the fix at 48.8566, 2.3522 that is 0.0003 degrees of latitude, about 33 m, and 0.0002 degrees of longitude, about 15 m. That puts it nearer the fix than the cafe venue is. The same launch with all three venues should log "received 2 aps." and a received line for each nearby SSID/BSSID pair, and still nothing for the far one. I keep the new venue's marker, `true`, the same as the others, so it differs from them only in position and identifiers.

Let me check the existing case against the new lines. The fix is 48.8566, 2.3522 with the cafe and far venues. Today it asserts the count of one, the cafe line and the provisioning line. After the change it asserts all of these and also the absence of the far line. For the new case, the fix moves to 49.4996, 2.3522 while the backend content and the WiFi stay the same. The expected count is still one, but the received line should now carry 466172,001122334466, and the cafe line must be absent.

All three key scenarios share the same launch sequence: wifi, launch, grant, settle, fix, settle, then read `host.appLog()`. Copying those six lines three times would invite drift, for example one test forgetting the settle between the grant and the fix. So I factor the sequence into a private helper that takes the fix coordinates and returns the log string. I do the same for the two `addVenue` calls shared by every key scenario, so the cafe and far venues keep identical coordinates and keys across the tests. Both helpers declare `throws Exception`, as the tests already do, because I am not sure whether `addVenue` or the host calls throw checked exceptions.

I considered a parameterized test instead, but the three cases assert different things. One asserts a provisioning failure, one an absence, one two presences. Forcing them into a table would hide what each one is about. I also considered a case with no venue near the fix. That depends on whether the app logs a zero count at all, which probably follows the same format but would need to be checked. A case with a venue whose boolean is false also depends on a meaning these lines do not state. I leave both out rather than guess.

The provisioning assertion stays only in the original test. The new cases are about what gets fetched. Repeating an assertion about the service lookup would tie them to behaviour they are not meant to exercise. The wall-on-WiFi test with no fix and its retry check are unchanged, since they already cover the no-location path.

Teardown needs nothing new. Each test still gets a fresh backend from `setUp`, so the third venue exists only in its own test. The tearDown comment about settle, finish and the key-fetch lock still holds, because the new tests end in the same state as the existing key test: a fix given and the looper settled. The helper only moves the calls, not their order.

So the tests will pin down four things. No service starts before permissions are granted. A far venue gets no received line in the log when the fix is elsewhere. The venues fetched follow the fix rather than the connected network. Every venue within the radius is received, with the count matching.

@@ -7,7 +7,9 @@
 package com.ixvirio.popwifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,25 @@
         backend.stop();
     }
 
+    /** Adds the cafe venue some 45 m from the cafe fix and a far one some 70 km north of it. */
+    private void addCafeAndFarVenues() throws Exception {
+        backend.addVenue("506f7043616665", "001122334455", true, 48.8570, 2.3525, CoreUtils.hexString("popcafe-key"));
+        backend.addVenue("466172", "001122334466", true, 49.5000, 2.3525, CoreUtils.hexString("far-key"));
+    }
+
+    /**
+     * Launches on the PopCafe WiFi, grants permissions, gives one location fix at the given
+     * coordinates and returns the app's log once the main looper has settled after it.
+     */
+    private String logAfterFixAt(double latitude, double longitude) throws Exception {
+        host.wifi("\"PopCafe\"", "00:11:22:33:44:55");
+        host.allowPermissions(host.launch());
+        host.settle();
+        host.location(latitude, longitude);
+        host.settle();
+        return host.appLog().toString();
+    }
+
     @Test
     public void launchRegistersResourcesAsksPermissionsAndStartsTheService() throws Exception {
         Activity main = host.launch();
@@ -59,6 +80,8 @@
         assertEquals(main.getString(R.string.initializing), status.getText().toString());
         assertEquals(main.getString(R.string.app_name), ResourceHelper.getString(main, "app_name"));
         assertNotNull(shadowOf(main).getLastRequestedPermission());
+        // Nothing may be started while the permission request is still unanswered.
+        assertNull(shadowOf(host.app).getNextStartedService());
 
         host.allowPermissions(main);
         // HotspotService is asked for only once permissions are granted, and its intent carries an
@@ -88,16 +111,35 @@
         // The first venue lies about 0.0004 degrees of latitude (some 45 m) from the fix given
         // below, and the second about 0.64 degrees (some 70 km). The log must report exactly one
         // received.
-        backend.addVenue("506f7043616665", "001122334455", true, 48.8570, 2.3525, CoreUtils.hexString("popcafe-key"));
-        backend.addVenue("466172", "001122334466", true, 49.5000, 2.3525, CoreUtils.hexString("far-key"));
-        host.wifi("\"PopCafe\"", "00:11:22:33:44:55");
-        host.allowPermissions(host.launch());
-        host.settle();
-        host.location(48.8566, 2.3522);
-        host.settle();
-        String log = host.appLog().toString();
+        addCafeAndFarVenues();
+        String log = logAfterFixAt(48.8566, 2.3522);
         assertTrue(log, log.contains("fetchEncryptionKeys() - received 1 aps."));
         assertTrue(log, log.contains("received 506f7043616665,001122334455."));
+        assertFalse(log, log.contains("received 466172,001122334466."));
         assertTrue(log, log.contains("provisionEncryptionKeys() - couldn't get service."));
     }
+
+    @Test
+    public void keysFollowTheFixRatherThanTheConnectedWifi() throws Exception {
+        // The device stays on the PopCafe WiFi, but the fix lies some 45 m from the far venue and
+        // some 70 km from the cafe one, so only the far venue may be received.
+        addCafeAndFarVenues();
+        String log = logAfterFixAt(49.4996, 2.3522);
+        assertTrue(log, log.contains("fetchEncryptionKeys() - received 1 aps."));
+        assertTrue(log, log.contains("received 466172,001122334466."));
+        assertFalse(log, log.contains("received 506f7043616665,001122334455."));
+    }
+
+    @Test
+    public void everyVenueNearTheFixIsFetched() throws Exception {
+        // A third venue some 35 m south-west of the fix joins the two above; the log must report
+        // two received, one line for each nearby venue, and still none for the far one.
+        addCafeAndFarVenues();
+        backend.addVenue("506f7042616b6572", "001122334477", true, 48.8563, 2.3520, CoreUtils.hexString("popbaker-key"));
+        String log = logAfterFixAt(48.8566, 2.3522);
+        assertTrue(log, log.contains("fetchEncryptionKeys() - received 2 aps."));
+        assertTrue(log, log.contains("received 506f7043616665,001122334455."));
+        assertTrue(log, log.contains("received 506f7042616b6572,001122334477."));
+        assertFalse(log, log.contains("received 466172,001122334466."));
+    }
 }
